A reminder trigger event can only get its service index, event id and title by being read back from a Parcel. Code that has to raise a trigger, such as the side that detects a due reminder, or a test, has no way to build one with real values. A freshly constructed trigger always carries 0, 0 and an empty title, so anything written to a parcel from it is useless. Triggers should be creatable and fillable directly in code with their three values. The parcel layout and the existing no-argument creation must keep working unchanged.

Right now the class holds three private fields, `mServiceIndex`, `mEventID` and `mTitle`, initialised to 0, 0 and "". The only code that ever assigns them is `readFromParcel`, which reads an int, an int and a string in that order. Everything else is read-only: there are getters, `toString`, and `writeToParcel`, which writes the same three values out in the same order.

That makes the class lopsided. Receiving works: `ReminderEvent.CREATOR` reads the type code, then calls `new ReminderEventTrigger().readFromParcel(source)`, and the local `CREATOR` does the same. Producing a meaningful trigger does not work. `writeToParcel` exists, but the only instance you can write is one that either came out of a parcel or holds the defaults. A sender cannot say "service 12, event 345, title News" without going through a Parcel by hand, and a test cannot build an expected value to compare against `reminderTrigger` callbacks. The root cause is simply that nothing but parcel reading can set the fields.

The fix I want is a constructor that takes all three values, plus a setter per field so that a trigger can also be adjusted after creation, for example when a reused instance is filled before being handed on. One purpose ties all of these together: letting code populate a trigger with real data.

Adding a constructor has a consequence I must not miss. Today the class declares no constructor, so Java supplies a public no-argument one. Other code relies on it: both creators and `ReminderEvent` call `new ReminderEventTrigger()`. As soon as I declare a constructor with parameters, the implicit one disappears. So I need to declare a public no-argument constructor explicitly. It has an empty body, because the field initialisers already give 0, 0 and "" before any constructor body runs. Because the implicit constructor works today, `ReminderEvent` must already have an accessible no-argument constructor, so both new constructors can rely on the implicit `super()` call.

I considered making the fields non-final-but-settable only through the constructor, with no setters. That would be the more immutable design, but `readFromParcel` already mutates the instance and returns `this`, so the class is plainly mutable by design. Setters fit that pattern. I also considered a static factory, but nothing in the class uses factories, and a plain constructor matches how the creators already instantiate it.

I also thought about adding more fields while I am here, such as a start time for the reminded event. That would change what `writeToParcel` and `readFromParcel` exchange. The comment in `writeToParcel` already warns that the order int, int, string must match exactly. Since the other end of that parcel lives outside this class, and probably in another process, the wire layout must stay exactly as it is. So the new code only assigns the existing three fields, and neither parcel method changes.

For the title I keep the behaviour simple and pass the given string through unchanged. `Parcel.writeString` accepts null, and `readFromParcel` can already leave `mTitle` null when the sender wrote null, so a null title is a state the class already tolerates. Normalising it only in the new paths would be inconsistent with how the parcel path behaves.

Here is an example of the difference. Today, `new ReminderEventTrigger()` followed by `writeToParcel` writes 0, then 0, then "". `toString` gives "ReminderEventTrigger [mServiceIndex=0, mEventID=0, mTitle=]", and there is no call that changes any of it. After the change, `new ReminderEventTrigger(12, 345, "News")` writes 12, 345, "News". Reading that parcel back through `readFromParcel`, after the type code in the `ReminderEvent.CREATOR` path, gives a trigger whose getters return 12, 345 and "News", and whose `toString` is "ReminderEventTrigger [mServiceIndex=12, mEventID=345, mTitle=News]". The no-argument path still yields 0, 0, "", exactly as now.

With setters, a default instance followed by `setServiceIndex(7)`, `setEventID(99)` and `setTitle("Film")` ends up in the same state as `new ReminderEventTrigger(7, 99, "Film")`. A later `readFromParcel` call still overwrites all three fields, as it does today.

The setters go right after their matching getters, with javadoc in the same style as the getters' brief "Notification of triggered remainders call" comments. The class javadoc currently only says the event is sent when a reminder was triggered. I will extend it to say that instances are normally rebuilt from a parcel but can also be created directly, so the two ways in are documented. No existing comment becomes false. The `readFromParcel` note about the type code having been consumed still holds, and so does the ordering warning in `writeToParcel`.

A test should pin down a few things. The value constructor should round-trip through `writeToParcel` and `readFromParcel` with all three values intact. The no-argument constructor should still produce 0, 0 and "". Each setter should change only its own field. Finally, `ReminderEvent.CREATOR` should hand back an equivalent trigger when given a parcel written by a constructed instance, with the type code written first as the base class expects.

Callers are unaffected. `IReminderCallback.reminderTrigger` still receives the same type. `ReminderCallbackCaller` still casts a `ReminderEvent` to it. Both creators still construct through the no-argument constructor and fill the instance through `readFromParcel`, which returns `this` as before. The public surface only grows, and nothing is renamed or removed.

@@ -7,7 +7,9 @@
 /**
  * Reminder event sent when a reminder was triggered
  *
- *
+ * Instances are normally rebuilt from a {@link Parcel}, but can also be created
+ * directly with the service index, event id and title of the triggered reminder,
+ * or filled through the setters before being written to a parcel.
  */
 public class ReminderEventTrigger extends ReminderEvent {
 
@@ -28,10 +30,40 @@
     private String mTitle = "";
 
     /**
+     * Creates an empty trigger (service index 0, event id 0, empty title),
+     * usually filled afterwards by readFromParcel.
+     */
+    public ReminderEventTrigger() {
+    }
+
+    /**
+     * Creates a trigger for the given reminder.
+     *
+     * @param serviceIndex
+     *            index of the service the reminder belongs to
+     * @param eventID
+     *            id of the event the reminder was set for
+     * @param title
+     *            title of the reminder
+     */
+    public ReminderEventTrigger(final int serviceIndex, final int eventID, final String title) {
+        mServiceIndex = serviceIndex;
+        mEventID = eventID;
+        mTitle = title;
+    }
+
+    /**
      * Getter for Notification of triggered remainders call
      */
     public int getServiceIndex() {
     	return mServiceIndex;
+    }
+
+    /**
+     * Setter for Notification of triggered remainders call
+     */
+    public void setServiceIndex(final int serviceIndex) {
+        mServiceIndex = serviceIndex;
     }
 
     /**
@@ -42,10 +74,24 @@
     }
 
     /**
+     * Setter for Notification of triggered remainders call
+     */
+    public void setEventID(final int eventID) {
+        mEventID = eventID;
+    }
+
+    /**
      * Getter for Notification of triggered remainders call
      */
     public String getTitle() {
     	return mTitle;
+    }
+
+    /**
+     * Setter for Notification of triggered remainders call
+     */
+    public void setTitle(final String title) {
+        mTitle = title;
     }
 
     /**
